The dynamic item-size tooltip shows only a rounded value once an item reaches a kilobyte, such as "1.50 kB", so the exact byte count is lost. Add a display mode that keeps the readable unit and also shows the exact number of bytes.

formatSize maps each SizeType to a string. BYTES always gives the exact count. KILOBYTES and MEGABYTES always scale the value. DYNAMIC picks a unit by size: below 1024 it prints "%d bytes", and from 1024 up it prints a two-decimal kB or MB value. Once an item is past a kilobyte, the tooltip cannot give both a readable magnitude and the precise count. Two items of 1536 and 1540 bytes both show as "1.50 kB". To see the exact figure, a user has to switch the whole config to BYTES and give up the readable form for every item.

I will add a fifth SizeType constant, DYNAMIC_WITH_BYTES, so users can choose this in the same setting they already use. PplMiniConfig holds an ItemSizeDisplay.SizeType field whose default is DYNAMIC. Adding an enum value leaves that default and any stored existing value unchanged. Any config screen built from the enum's values probably picks the new constant up without further work, though that still has to be checked. A separate boolean setting would need changes in the config class, so I prefer the enum value. To avoid two copies of the unit-selection logic, I move the DYNAMIC branch into a private formatDynamic helper. DYNAMIC calls it directly, and the new mode wraps its result.

The new mode adds " (N bytes)" only when the dynamic text is actually scaled, which means bytes >= 1024. Under that threshold, formatDynamic already prints the exact count, and repeating it as "512 bytes (512 bytes)" would be noise. For example, 1536 gives "1.50 kB" under DYNAMIC today and "1.50 kB (1536 bytes)" under the new mode. 2097152 gives "2.00 MB (2097152 bytes)". 512 stays "512 bytes" in both modes. The %d conversion uses no grouping separator, so the appended count is plain digits. The scaled part still follows the default locale, as before.

The javadoc on formatSize lists examples per mode, so it needs to describe the new mode too. The switch is exhaustive without a default, so the new constant must get its own case or compilation fails. A test should set item_size_display_type to the new value and check three things: the 512 and 1536 outputs above, and that DYNAMIC output is unchanged, including at exactly 1024, which gives "1.00 kB".

@@ -25,7 +25,7 @@
 @Environment(EnvType.CLIENT)
 public class ItemSizeDisplay {
 	@Environment(EnvType.CLIENT)
-	public enum SizeType { BYTES, KILOBYTES, MEGABYTES, DYNAMIC }
+	public enum SizeType { BYTES, KILOBYTES, MEGABYTES, DYNAMIC, DYNAMIC_WITH_BYTES }
 
 	public static void initialize() {
 		ItemTooltipCallback.EVENT.register((item, context, type, tooltip) -> {
@@ -70,22 +70,28 @@
 
 	/**
 	 * Units are powers of 1024: in DYNAMIC mode 512 gives "512 bytes", 1536 gives "1.50 kB" and
-	 * 2097152 gives "2.00 MB"; the decimal separator follows the default locale.
+	 * 2097152 gives "2.00 MB"; DYNAMIC_WITH_BYTES appends the exact count to scaled values, so
+	 * 1536 gives "1.50 kB (1536 bytes)" while 512 still gives "512 bytes". The decimal separator
+	 * follows the default locale.
 	 */
 	private static String formatSize(int bytes, SizeType type) {
 		return switch (type) {
 			case BYTES -> String.format("%d bytes", bytes);
 			case KILOBYTES -> String.format("%.2f kB", bytes / 1024f);
 			case MEGABYTES -> String.format("%.4f MB", bytes / (1024f * 1024f));
-			case DYNAMIC -> {
-				if (bytes >= 1024 * 1024) {
-					yield String.format("%.2f MB", bytes / (1024f * 1024f));
-				} else if (bytes >= 1024) {
-					yield String.format("%.2f kB", bytes / 1024f);
-				} else {
-					yield String.format("%d bytes", bytes);
-				}
-			}
+			case DYNAMIC -> formatDynamic(bytes);
+			case DYNAMIC_WITH_BYTES -> bytes >= 1024
+				? String.format("%s (%d bytes)", formatDynamic(bytes), bytes)
+				: formatDynamic(bytes);
 		};
 	}
+
+	private static String formatDynamic(int bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format("%.2f MB", bytes / (1024f * 1024f));
+		} else if (bytes >= 1024) {
+			return String.format("%.2f kB", bytes / 1024f);
+		}
+		return String.format("%d bytes", bytes);
+	}
 }
